LanviTecControllerImpl keeps an unreliable record of which campaign is being shown. Every show call overwrites it, even one that returns false, so a refused request can steal or erase the misclick of the campaign the user clicked. Misclicks are also reported when nothing was clicked, again on every app-state event 101. Finally, a second show made before the campaign screen appears can start it twice. We want misclicks reported at most once after a click, for the campaign really shown, and a second show refused during launch, without a failed launch blocking later shows for long.

The controller remembers one thing about a show, the currentCampaign field, and that field answers the wrong question. It holds the last campaign that getCampaign returned, not the last campaign whose activity was started. In show the assignment comes straight after logger.onRequested, before canShow has had any say, so a call that goes on to return false has already overwritten the record.

The reader of that field is onCloseEvent, which passes whatever is there to logger.onMissclick. It runs on app-state code 101, which probably marks the app coming back to the foreground. Nothing in it asks whether a click happened, and nothing marks the campaign as dealt with afterwards, so every further 101 sends the same campaign again. CampaignTracker may discard some of these calls itself, and that still has to be checked, but the controller should not depend on it.

Two sequences show how attribution goes wrong. Say campaign A is started and clicked, and then show is called with isRewarded true while the provider has no rewarded campaign. Under the present lines currentCampaign becomes null, show returns false, and the next 101 reports nothing, so the misclick on A is lost. If the provider does have a rewarded campaign B but canShow refuses it, the next 101 reports B, which never reached the screen. With the new lines both refused calls leave the record alone, and the next 101 reports A.

The repetition is just as easy to follow. Start A, close it without a click, and let 101 arrive three times. Today logger.onMissclick is called three times with A, although nobody clicked. Afterwards it is not called at all. If A was clicked before it was closed, today's three calls become one.

The third weakness sits in isShowing, which only checks whether activityTracker.currentActivity is a LanviTecActivity. Starting an activity on Android is asynchronous: LanviTecActivity.start returns before the new screen exists, so the tracker cannot name it yet. Two show calls in that gap, for example from a double tap, both pass the check, both start the activity and both return true. With the new lines a second call made 50 milliseconds after the first returns false and logs the existing "Already showing. Ignore show" warning.

All three problems come from having no record of a show as such, so I introduce one. CampaignShow holds the campaign, the moment it was started, whether it has closed, and whether it holds a click that has not been reported. The currentShow field replaces currentCampaign and is assigned only after LanviTecActivity.start has returned. A call that finds no campaign, or that canShow turns down, never reaches that assignment.

A smaller fix would move the existing assignment below canShow. That cures the refused calls, but it leaves the reports without a click, the repeated reports and the double start. Another option is to remember just the clicked campaign in trackClick and clear it when it is reported. That handles misclicks well but says nothing about a launch in progress, so a second, unrelated field would be needed, and keeping the two facts in one object is easier to follow.

I do not clear the record in onClose, tempting as that is. The campaign screen may close soon after a click, while the link is opening, and the 101 that should produce the report would then come after onClose. If closing dropped the show, the misclick would vanish in exactly the case it is meant for. So onClosed only marks the launch as over, and an unreported click survives until takeClick uses it up or a later show replaces the whole record. In the second case no 101 came between the click and the new show, so there was probably no return to the app to report.

In onClose the mark is set before the 102 is emitted, and the order matters. A subscriber to that event may reasonably ask for another show at once, and the launch record must not be what refuses it. The activity check in isShowing still applies at that moment, as it does today.

Refusing shows during a launch needs a way out, because an activity can be started and never get as far as onClose. Without a limit, one such failure would make isShowing true for the rest of the process. I bound the launch at three seconds, measured with System.nanoTime, which is monotonic and so is unaffected by changes to the wall clock. After that the tracker alone decides again. On a device that needs longer than three seconds, a second start is possible just as it is now. In the other direction, a show that disappears without onClose can delay the next one by at most those three seconds.

I considered comparing the campaign passed to trackClick with the one in currentShow before noting the click. LanviTecActivity.start hands the campaign to the activity, so the callback probably receives a copy, and whether Campaign compares by value still has to be checked. A failed comparison would silently suppress every misclick. Since the launch check makes two campaign screens at once unlikely, I note the click on the current show without comparing. If there is no current show, for example because the system restored the screen in a new process, the click is not noted, and 101 reports nothing, which matches today's null currentCampaign.

The rest of show keeps its order. The request is logged first, the provider is asked next, and canShow runs only when there is a campaign, so the provider still sees the same queries for refused calls. I set currentShow before onCampaignShowRequested, so that if the provider ever triggers another show from there, that call already finds a launch in progress. The constructor is unchanged, so LanviTec keeps building the controller as it does now.

Callers will notice two differences. A show call made within three seconds of a successful one can now return false where it used to return true, unless onClose has arrived in between. The misclick figures will probably fall, because calls without a click and repeated calls stop. The comments at the top of the file and on the field describe the old storing behaviour, so they have to change too.

Tests should pin down the sequences above with a mocked CampaignTracker: no misclick without a click, exactly one for a click followed by several 101 events, one for a click followed by onClose and then 101, and A rather than B after a refused second request. For launching, two immediate show calls should return true and then false with a single activity start, and onClose between them should let the second call through when the tracker reports another activity. The three-second limit is awkward to cover without waiting, because the clock is read directly, and I accept that rather than widen the constructor for it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a campaign may be shown, starts LanviTecActivity, and turns campaign callbacks
  * into logging, tracking and integer event codes. show chooses a campaign from the provider and
- * stores it. The onImpression, onClose and onReward callbacks push 101, 102 or 103 onto the
+ * keeps it as the current show only once the activity has been started. That record refuses a
+ * second show while the first is still launching, and limits misclick reports to campaigns that
+ * were clicked. The onImpression, onClose and onReward callbacks push 101, 102 or 103 onto the
  * rewarded or non-rewarded subject, depending on the campaign. Subscriptions set up at
  * construction react to app-state code 101 and session code 104. Clicks run through the impression
  * tracker, and the returned link opens in the resumed activity.
@@ -45,10 +47,11 @@
 ) : LanviTecController, CampaignCacheProvider {
 
     /**
-     * Written on every show call, even one that later returns false, and read by onCloseEvent to
-     * report a misclick for the last chosen campaign.
-     */
-    private var currentCampaign: Campaign? = null
+     * The last show that started the activity, or null before the first one. A show call that
+     * returns false leaves it alone, so a refused request cannot take over or erase the misclick
+     * of the campaign the user really clicked.
+     */
+    private var currentShow: CampaignShow? = null
 
     /**
      * There is one subject per campaign kind, and each callback emits only on the subject matching
@@ -87,6 +90,8 @@
     override fun onClose(campaign: Campaign) {
         LanviTecLog.debug("onClose")
         logger.onClose(campaign)
+        // Must precede the event, so that a subscriber may request the next show right away.
+        currentShow?.onClosed()
         if (campaign.isRewarded) {
             _rewardedEvents.onNext(102)
         } else {
@@ -109,19 +114,21 @@
 
     /**
      * The request is logged before anything else, so a call that ends up showing nothing is still
-     * recorded. onCampaignShowRequested runs only after the activity has been started.
+     * recorded. onCampaignShowRequested runs only after the activity has been started. currentShow
+     * is replaced between the two, so a show call made from the provider already finds a launch in
+     * progress.
      */
     @MainThread
     override fun show(activity: Activity, isRewarded: Boolean): Boolean {
         logger.onRequested(isRewarded)
-        currentCampaign = campaignProvider.getCampaign(isRewarded)
-        val campaign = currentCampaign ?: return false
+        val campaign = campaignProvider.getCampaign(isRewarded) ?: return false
         if (!canShow(activity)) {
             return false
         }
 
         LanviTecLog.info("Preparing cross promo show")
         LanviTecActivity.start(activity, campaign)
+        currentShow = CampaignShow(campaign)
         campaignProvider.onCampaignShowRequested(campaign)
         return true
     }
@@ -131,6 +138,7 @@
     override fun trackClick(campaign: Campaign): b_2 {
         LanviTecLog.debug("onClick")
         logger.onClick(campaign)
+        currentShow?.onClicked()
         return tracker
             .trackClick(campaign)
             .n { onLinkClicked(it) }
@@ -178,9 +186,14 @@
         return this == 101
     }
 
+    /**
+     * App-state code 101 arrives whether or not a campaign was involved, so a misclick is reported
+     * only when the current show holds a click, and the report uses that click up.
+     */
     private fun onCloseEvent() {
-        currentCampaign?.let {
-            logger.onMissclick(it)
+        val show = currentShow ?: return
+        if (show.takeClick()) {
+            logger.onMissclick(show.campaign)
         }
     }
 
@@ -231,10 +244,57 @@
         (activityTracker.currentActivity as? LanviTecActivity)?.finish()
     }
 
+    /**
+     * The activity tracker cannot know an activity that was started but not created yet, so a show
+     * that is still launching counts as showing too.
+     */
     private fun isShowing(): Boolean =
-        activityTracker.currentActivity is LanviTecActivity
+        activityTracker.currentActivity is LanviTecActivity || currentShow?.isLaunching == true
 
     private fun logClickError(e: Throwable) {
         LanviTecLog.error("Error on click tracking", e)
     }
+
+    /**
+     * A show whose activity has been started. It is kept after onClose, because the app-state event
+     * that follows a click can come when the campaign screen has already closed.
+     */
+    private class CampaignShow(val campaign: Campaign) {
+
+        private val startedAt = System.nanoTime()
+        private var isClosed = false
+        private var hasUnreportedClick = false
+
+        /**
+         * True while the activity may still be on its way to the screen. The time limit keeps a
+         * launch that never gets as far as onClose from refusing every later show.
+         */
+        val isLaunching: Boolean
+            get() = !isClosed && System.nanoTime() - startedAt < LAUNCH_WINDOW_NANOS
+
+        fun onClosed() {
+            isClosed = true
+        }
+
+        fun onClicked() {
+            hasUnreportedClick = true
+        }
+
+        /**
+         * Returns whether a click is waiting to be reported, and forgets it.
+         */
+        fun takeClick(): Boolean {
+            val hadClick = hasUnreportedClick
+            hasUnreportedClick = false
+            return hadClick
+        }
+    }
+
+    private companion object {
+        /**
+         * Three seconds, the longest time a started show may block another one before the activity
+         * tracker has to confirm it.
+         */
+        const val LAUNCH_WINDOW_NANOS = 3_000_000_000L
+    }
 }
